The daily study limits can only be read for the current day. Anything that shows or changes the limit of another weekday has to repeat the preference key spellings and the millisecond-to-minute conversion itself. Two of those spellings are easy to get wrong: Tuesday is stored under a key ending in "thu", and Thursday under one ending in "thr". We want the helpers to read, write and reset the limit of any weekday, to report the weekly total, and to name a weekday for labelling. Today's limit must stay exactly as it is now, and the stored keys and units must not change.

Today the only way to get a study limit out of the helpers is getMaxStudyOfToday. It reads the current DAY_OF_WEEK and then switches over seven cases. Each case repeats the same expression. It takes the default shared preferences, calls getLong with a day-specific key and a default of 120*60*1000, casts the result to int and divides by 60*1000. The seven blocks differ only in the key string and the name of a local constant. Nothing in the class lets a caller ask for Monday's limit on a Wednesday, or store a new limit.

The program clearly needs that. The scheduling settings screen shows a Monday value, passing a monLimit through formatDuration. That screen, and anything else editing limits, must know the keys and the stored unit on its own. The unit is milliseconds, while every reader here works in minutes.

The keys are the awkward part. Tuesday reads "shared_preference_max_amount_of_study_thu", Thursday reads "..._thr", and Friday is spelled out as "..._friday" while the other days are abbreviated. These spellings are stored data, so I cannot tidy them. Existing installs and whatever screen writes them already depend on them. Because they are irregular, each copy elsewhere is a chance to write Tuesday's value under Thursday's key. The sensible fix is to keep the key list in one place.

I plan a single private table of the seven keys, indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first. It will hold the exact strings the switch uses today, in day order, so Tuesday keeps "_thu" and Thursday keeps "_thr". A comment on the table will say that these are stored keys and must not be corrected. Next to it goes a default constant of 120 * 60 * 1000 milliseconds. That is the same value getLong receives now, now typed as long. A small private lookup turns a day value into its key and throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY.

I considered keeping the switch and adding a second switch for writing. That doubles the place where the odd spellings live, which is the risk I want to remove. I also considered an enum of weekdays. But callers already speak in Calendar constants, since getMaxStudyOfToday gets its day from Calendar.getInstance(). Taking an int in that same range fits what the code already does and needs no new type.

On top of the table I am adding five public pieces. getMaxStudyOfDay reads one weekday. setMaxStudyOfDay stores minutes for one weekday. resetMaxStudyOfDay removes the stored value so the default applies again. getMaxStudyOfWeek sums the seven daily limits. getWeekDayNameOfCalendarDay gives a label for a Calendar day value. getMaxStudyOfToday keeps its name, signature and log lines. After logging, it delegates to getMaxStudyOfDay with the DAY_OF_WEEK it already computes. That value always lies between 1 and 7, so the range check never fires on this path. MaxStudyMeterService and StudyEventFragment call getMaxStudyOfToday, and they see no difference.

The conversion must stay exactly as it is. In the current expression the (int) cast binds to the getLong result before the division by 60*1000. A stored 90,500 ms therefore gives 1, and an absent value gives 7,200,000 / 60,000 = 120. getMaxStudyOfDay keeps that same cast and division, so both examples produce the same numbers as before. Take a Tuesday with 90,500 ms stored under the "_thu" key: the old Tuesday case returns 1, and the new path looks up index 2, the same key, and returns 1. With nothing stored, the old and new paths both return 120. The comment that explains the truncation moves to getMaxStudyOfDay, since that is now where the arithmetic lives. The comment on getMaxStudyOfToday shrinks to a pointer, so it does not describe a switch that no longer exists.

Writing needs the reverse conversion: minutes times 60L times 1000L, put as a long, so a following getMaxStudyOfDay returns the same minutes. setMaxStudyOfDay(context, Calendar.TUESDAY, 90) stores 5,400,000 under "..._thu". Reading Tuesday then gives 5,400,000 / 60,000 = 90, and getMaxStudyOfToday on a Tuesday also returns 90. I use apply(), as setGradeCategoryId does. Its comment already notes that the in-memory preferences change at once, so an immediate read sees the new value.

The range of minutes needs a decision. Because of the cast before the division, a stored value above Integer.MAX_VALUE milliseconds wraps when read. That begins at roughly 35,791 minutes. A limit for one day cannot sensibly exceed the minutes in a day anyway. So setMaxStudyOfDay rejects anything below 0 or above 24 * 60 with IllegalArgumentException, and every value it accepts round-trips exactly. The largest value, 1,440 minutes, stores 86,400,000 ms, far inside int range. Zero is allowed, because a day with no study allowed is a legitimate setting.

resetMaxStudyOfDay removes the key rather than writing the default. That way a later change to the default constant still reaches days the user never customised. That matches how getLong's default behaves now. getMaxStudyOfWeek walks from Calendar.SUNDAY to Calendar.SATURDAY and adds each getMaxStudyOfDay, so with nothing stored it returns 7 × 120 = 840. The sum stays small: even seven days at 1,440 minutes is 10,080, so int is enough.

For labels, the existing getWeekDayNameByIndex counts from Saturday and adds 6 before taking the remainder, because its comment says weekDaysPersian starts on Sunday. A Calendar day value maps onto that array directly at dayOfWeek - 1. getWeekDayNameOfCalendarDay does exactly that and applies the same range check, so a bad day throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I leave getWeekDayNameByIndex alone, because ChartCreator relies on its Saturday-based indexing.

The remaining edge cases: a value below 1 or above 7 passed to any of the new day methods throws, while today's path cannot produce one. A stored value written by an older screen that exceeds int range still wraps exactly as it does now, because reading is unchanged. I only prevent new writes from creating such values. Friday's "_friday" spelling is carried over as is.

A test should pin down several things. Each Calendar day reads its own historical key, especially Tuesday from "_thu" and Thursday from "_thr". getMaxStudyOfToday equals getMaxStudyOfDay for the current weekday. A stored 90,500 ms still reads as 1, and an empty store gives 120 per day and 840 per week. set followed by get returns the same minutes at 0, 90 and 1,440. Setting -1 or 1,441 minutes throws and leaves the stored value untouched. Day values 0 and 8 throw in all the new methods. reset brings a day back to 120.

Nothing else in the class needs to change. SimpleDateFormat is still used for the log line in getMaxStudyOfToday, and SharedPreferences and Calendar are already imported. No new import is required.

@@ -33,6 +33,24 @@
     private static Calendar calendar;
     private static PersianCalendar persianCalendar;
     /**
+     * Preference keys of the daily study limits, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday
+     * first). These spellings are the stored keys and must stay as they are: Tuesday is kept under
+     * the key ending in "_thu" and Thursday under the one ending in "_thr".
+     */
+    private static final String[] MAX_STUDY_KEYS = {
+            "shared_preference_max_amount_of_study_sun",
+            "shared_preference_max_amount_of_study_mon",
+            "shared_preference_max_amount_of_study_thu",
+            "shared_preference_max_amount_of_study_wed",
+            "shared_preference_max_amount_of_study_thr",
+            "shared_preference_max_amount_of_study_friday",
+            "shared_preference_max_amount_of_study_sat"
+    };
+    /**
+     * Limit assumed for a weekday with nothing stored: 120 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_STUDY_MILLIS = 120 * 60 * 1000;
+    /**
      * Each formatDuration* method empties this buffer, builds into it and returns it. The next
      * format call overwrites it, so callers must keep the returned String rather than read this
      * field later.
@@ -150,80 +168,84 @@
     }
 
     /**
-     * Reads today's limit from a per-weekday key, stored in milliseconds, and returns it in whole
-     * minutes. When no value is stored, the default 120*60*1000 = 7,200,000 ms gives 120. The
-     * (int) cast applies before the division, and integer division truncates: 90,500 ms gives 1.
+     * Today's limit in whole minutes, read the same way as getMaxStudyOfDay.
      */
     public static int getMaxStudyOfToday(Context context) {
 
         // This formatter only feeds the log line below. It plays no part in the result.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
         Log.d("StrUtils", "getMaxStudyOfToday: " + simpleDateformat.format(Calendar.getInstance().getTime()));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and every value has a case below.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so it is always a valid day here.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Log.d("StrUtils", "getMaxStudyOfToday: day of week integer " + dayOfWeek);
-        int maxHourTodayInMins = 0;
-
-        switch (dayOfWeek){
-
-            case Calendar.SUNDAY:
-                final int MAX_AMOUNT_OF_SUN = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_sun", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_SUN;
-
-                break;
-
-            case Calendar.MONDAY:
-                final int MAX_AMOUNT_OF_MON = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_mon", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_MON;
-
-                break;
-
-            case Calendar.TUESDAY:
-                final int MAX_AMOUNT_OF_TUE = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_thu", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_TUE;
-
-                break;
-
-            case Calendar.WEDNESDAY:
-                final int MAX_AMOUNT_OF_WED = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_wed", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_WED;
-
-                break;
-
-            case Calendar.THURSDAY:
-                final int MAX_AMOUNT_OF_THR = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_thr", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_THR;
-
-                break;
-
-            case Calendar.FRIDAY:
-                final int MAX_AMOUNT_OF_FRI = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_friday", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_FRI;
-
-                break;
-
-            case Calendar.SATURDAY:
-                final int MAX_AMOUNT_OF_SAT = (int) PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getLong("shared_preference_max_amount_of_study_sat", 120*60*1000)/(60*1000);
-                maxHourTodayInMins = MAX_AMOUNT_OF_SAT;
-
-                break;
-        }
-
-        return maxHourTodayInMins;
+
+        return getMaxStudyOfDay(context, dayOfWeek);
+    }
+
+    /**
+     * Reads the limit of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, from its key,
+     * stored in milliseconds, and returns it in whole minutes. When no value is stored, the
+     * default 120*60*1000 = 7,200,000 ms gives 120. The (int) cast applies before the division,
+     * and integer division truncates: 90,500 ms gives 1. Any other day value throws
+     * IllegalArgumentException.
+     */
+    public static int getMaxStudyOfDay(Context context, int dayOfWeek) {
+        return (int) PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong(getMaxStudyKey(dayOfWeek), DEFAULT_MAX_STUDY_MILLIS)/(60*1000);
+    }
+
+    /**
+     * Stores the limit of one weekday, given in minutes, in the millisecond form getMaxStudyOfDay
+     * reads, so a following read returns the same minutes. Minutes below 0 or above the 24 * 60
+     * of a day, or a day outside Calendar.SUNDAY to Calendar.SATURDAY, throw
+     * IllegalArgumentException and store nothing.
+     */
+    public static void setMaxStudyOfDay(Context context, int dayOfWeek, int minutes) {
+        String key = getMaxStudyKey(dayOfWeek);
+        if (minutes < 0 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit();
+
+        editor.putLong(key, minutes * 60L * 1000L);
+
+        // As in setGradeCategoryId, apply() makes the value readable at once.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored limit of one weekday, so it reads as the 120-minute default again. A day
+     * outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static void resetMaxStudyOfDay(Context context, int dayOfWeek) {
+        String key = getMaxStudyKey(dayOfWeek);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Sum of the seven daily limits in minutes; 840 when nothing is stored.
+     */
+    public static int getMaxStudyOfWeek(Context context) {
+        int totalMinutes = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            totalMinutes += getMaxStudyOfDay(context, day);
+        }
+        return totalMinutes;
+    }
+
+    private static String getMaxStudyKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+        }
+        return MAX_STUDY_KEYS[dayOfWeek - 1];
     }
 
     /**
@@ -355,6 +377,18 @@
     }
 
     /**
+     * Name of a Calendar.SUNDAY to Calendar.SATURDAY value, for labelling the daily limits.
+     * weekDaysPersian starts on Sunday, so the entry is at dayOfWeek - 1. Any other day value
+     * throws IllegalArgumentException.
+     */
+    public static String getWeekDayNameOfCalendarDay(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+        }
+        return context.getResources().getStringArray(R.array.weekDaysPersian)[dayOfWeek - 1];
+    }
+
+    /**
      * dayOffset 29 stands for today: 0 is 29 days ago and 30 is tomorrow. The shared
      * PersianCalendar is moved to that date and stays there after the call.
      */
